The splash screen always holds the user for the full two seconds before moving on, and tapping it does nothing. Returning users who see it on every launch should be able to tap the splash and go straight to the screen they would reach anyway: the guide on a first launch, and gesture verification or the main screen afterwards. A tap must pick the same destination the timer would have picked. A tap must not cause a second navigation when the timer fires later. Launches without a tap should behave exactly as they do now.

Today the splash works in three steps. onCreate sets the layout, initialises push, stores the launch URI and extras, and calls getMain. getMain starts a ThreadShow worker that sleeps for 2000 ms and then posts a Message with what set to 1. The field handler receives that message on the main thread, and case 1 does all the routing inline. It reads the "FIRST" flag and, on a first launch, commits false and opens YinDaoActivity. Otherwise it looks at the stored username or GlobalVariables.loginUser and either calls openGesture or opens MainActivity. The only trigger for routing is that delayed message, so the user cannot shorten the wait.

The feature I want is tap-to-skip. The danger is that routing does not repeat safely. It is not idempotent because of the first-launch branch. Suppose a tap ran the same code as the timer and the timer fired afterwards as well. The first run commits "FIRST" = false and opens YinDaoActivity. The second run then reads false and falls into the else branch. That second run opens MainActivity or GestureVerifyActivity on top of the guide. So the change has two parts: a tap trigger and a guarantee that routing happens at most once.

I move the routing body out of handleMessage into its own private method, route. In front of it I put a small routeOnce that checks a boolean, sets it, and then calls route. Case 1 of the handler calls routeOnce, and so does the tap listener. I prefer this to having the tap post its own message with what = 1 to the handler. Posting would still need the same guard, because two messages would reach the same inline code. A named method also makes the once-only rule easy to read in one place. The routing logic itself, including its comments about the FIRST default and the username-versus-loginUser priority, moves without any change in behaviour. Inside an instance method, BeginActivity.this still refers to the activity, so I leave those references as they are.

Both triggers run on the main thread. The handler was created on the main thread, and click listeners are called there. Because of that, routeOnce cannot race with itself, and a plain check-then-set is enough. The worker thread also reads the flag, though. After its sleep, it skips building and sending the message when routing has already happened. A write made on the main thread is not guaranteed to be visible to another thread without a happens-before edge, so I declare the field volatile. Even if the worker missed the update, nothing would break: routeOnce would simply return when the message arrived. The worker-side check only avoids posting a message that is no longer needed.

For the tap target I use findViewById(android.R.id.content), the frame that holds the inflated begin layout. That avoids assuming any particular id inside the layout. Its children are probably plain images that are not clickable. Touches then fall through to the content frame, so a tap anywhere on the splash fires the listener. I register the listener right after setContentView, before push initialisation and the intent handling. onCreate runs to completion before any touch can be delivered, so LinkOrJPushUtils.linkUri and bundle are always stored before a tap can route. That matters because whatever the next screen does with the link data still finds it in place.

The listener needs android.view.View for View.OnClickListener, so I add that import next to the existing Window import. The anonymous-class style matches the anonymous Handler subclass already in the file.

Take a fresh install where the user taps after about half a second. Today the tap is ignored. At two seconds the handler reads "FIRST" as true, since the key is missing and the default is true. It commits false and opens YinDaoActivity. With the new lines the tap calls routeOnce, routed becomes true, and route does the same work at half a second: it commits false and opens YinDaoActivity. At two seconds the worker wakes, sees routed is true, and returns without sending anything. Exactly one screen opens, and it is the screen the timer would have chosen.

Now take a later launch with "FIRST" already false and a non-empty stored username, and no tap. Today the handler reaches openGesture(username) at two seconds. It goes to GestureVerifyActivity if UserDBManager returns any rows, otherwise to MainActivity, and finishes the splash. With the new lines the message reaches case 1, and routeOnce runs route. routed was false, so the same openGesture call happens at the same moment. Launches without a tap keep their timing and their destination.

A tap in the same launch sends the user down that identical path immediately. The second guard again stops the later message. The only thing a user notices is the shorter wait. The destination rules and the stored FIRST flag behave as before, and so do the finish() calls that keep back from returning to the splash.

The comment in ThreadShow says an interrupted sleep leaves the splash on screen, and that becomes only half true. The catch still swallows the exception and no message is sent. But now the user can still leave by tapping, so I extend the comment to say exactly that. I do not change the exception handling or the "thread error..." print. The javadoc on getMain describes only the delayed message, so I add a sentence about the early tap and the missing repeat. The block comment at the top of the file describes the flow as thread, message, handler. I reword it to say that a tap skips the wait and that whichever trigger comes first does the routing. The sentences about YinDaoActivity, GestureVerifyActivity and MainActivity stay accurate and can stay.

One neighbouring weakness I deliberately leave alone. Pressing back during the splash finishes the activity, but the pending message still routes two seconds later. Fixing that would mean tying the flag or the handler's pending messages to the activity lifecycle. That is a separate behaviour change with its own questions, such as whether the app should reopen at all. It does not belong with tap-to-skip. The new flag would make that fix easy later, but I do not set it from a lifecycle callback now.

getNickName and openGesture stay as they are. openGesture is now reached through route rather than directly from the handler, but its comment about both paths finishing the splash is still true. The JPush onResume and onPause hooks are unaffected.

Callers see nothing new. The application test builds the activity with the launcher intent and calls setup, and that keeps working: setup runs onCreate, which now also attaches a listener. The manifest test that resolves a link intent to this class depends only on the activity's declaration, which does not move. The handler field keeps its name and type, and message code 1 means the same thing.

A test should pin down three things. First, build the activity, perform a click on the android.R.id.content view, and check that the next started activity is YinDaoActivity on a fresh preferences file and that "FIRST" now reads false. Second, let the delayed message be delivered, by waiting out the worker and idling the main looper, and check that no further activity was started. That check catches the guide-then-main double navigation. Third, with "FIRST" preset to false and no stored username or loginUser, a tap should start MainActivity and finish the splash. That shows the tap follows the same routing rules as the timer.

@@ -2,7 +2,9 @@
  * Splash screen that shows the begin layout for two seconds and then routes the user. onCreate
  * sets up push with a stored nickname, keeps any launch URI and extras in static fields of
  * LinkOrJPushUtils, and starts a worker thread that sleeps and then posts message 1 to the
- * handler. The handler runs on the main thread. It sends a first launch to YinDaoActivity. On
+ * handler. The handler runs on the main thread. A tap on the splash skips the wait; whichever of
+ * the tap and the message comes first routes, and the other does nothing. Routing sends a first
+ * launch to YinDaoActivity. On
  * later launches it opens GestureVerifyActivity when a known username has rows in the local user
  * database, and MainActivity otherwise.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 
 import cn.jpush.android.api.InstrumentedActivity;
@@ -33,11 +36,24 @@
  */
 public class BeginActivity extends InstrumentedActivity {
 
+	/**
+	 * Set once the splash has routed. Written on the main thread and read by the delay thread, so
+	 * it is volatile.
+	 */
+	private volatile boolean routed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.begin);
+		// 点击欢迎页跳过等待，直接开启对应的页面
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				routeOnce();
+			}
+		});
 		JPushUtils.initJPush(this,getNickName());
 		//活动开始，保存跳转链接和推送数据
 		Intent intent  = getIntent();
@@ -74,6 +90,8 @@
 	/**
 	 * 起一个新的线程，使其延迟2秒后由handler发送一个消息
 	 * 在handler中处理，开启对应的页面
+	 * If the user taps the splash first, routing has already happened and the delayed message
+	 * is not sent.
 	 */
 	private void getMain() {
 		new Thread(new ThreadShow()).start();
@@ -85,8 +103,12 @@
 		public void run() {
 			try {
 				// If the sleep is interrupted, the catch swallows it, no message is sent and the
-				// splash stays on screen.
+				// splash stays on screen until the user taps it.
 				Thread.sleep(2000);// 设置开启的时间
+				if (routed) {
+					// The user already skipped the splash with a tap.
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 1;// 发送消息的标记
 				handler.sendMessage(msg);// 发送消息给handler，在handler中开启页面
@@ -105,53 +127,71 @@
 		public void handleMessage(Message msg) {// 重写handlerMessage方法
 			switch (msg.what) {
 			case 1: {
-				SharedPreferences setting = getSharedPreferences(getResources().getString(R.string.FENTAVO_ACCCOUNT_TYPE), 0); 
-				// The flag defaults to true, so a missing key counts as a first launch. commit
-				// writes false synchronously before the guide opens, so the next launch takes the
-				// else branch.
-				Boolean user_first = setting.getBoolean("FIRST", true);  
-				if(user_first){//第一次  
-				    setting.edit().putBoolean("FIRST", false).commit();  
-				    Intent intent  = new Intent(BeginActivity.this, YinDaoActivity.class);
-					startActivity(intent);
-					BeginActivity.this.finish();
-					
-				}else{  
-				    //启动主界面  
-					SharedPreferences sha = CooperativeConfigure.getInstance(BeginActivity.this).mPrivateConfig;
-					if (sha != null) {
-						// A stored username wins. Only when it is empty, or the config is missing,
-						// does the in-memory loginUser decide. With neither, the app goes straight
-						// to MainActivity.
-						if(!StringUtils.isEmpty(sha.getString("username",""))) {		
-							String username = sha.getString("username", ""); 
-							openGesture(username); 
-					   } else {
-						   if(null != GlobalVariables.loginUser){
-								String username = GlobalVariables.loginUser.getNickName();
-								openGesture(username); 
-						   } else {
-							    Intent intent  = new Intent(BeginActivity.this, MainActivity.class);
-								startActivity(intent);
-								BeginActivity.this.finish();
-						   }
-					    }
-					} else {
-						 if(null != GlobalVariables.loginUser){
-								String username = GlobalVariables.loginUser.getNickName();
-								openGesture(username); 
-						 } else {
-							    Intent intent  = new Intent(BeginActivity.this, MainActivity.class);
-								startActivity(intent);
-								BeginActivity.this.finish();
-						 }
-					}
-				}  
+				routeOnce();
 			}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Routes away from the splash at most once. The delayed message and a tap on the splash both
+	 * end up here on the main thread; whichever comes first routes and later calls do nothing, so
+	 * a first launch never opens the guide and then a second page on top of it.
+	 */
+	private void routeOnce() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		route();
+	}
+
+	/** 根据是否首次启动和登录状态开启对应的页面 */
+	private void route() {
+		SharedPreferences setting = getSharedPreferences(getResources().getString(R.string.FENTAVO_ACCCOUNT_TYPE), 0); 
+		// The flag defaults to true, so a missing key counts as a first launch. commit
+		// writes false synchronously before the guide opens, so the next launch takes the
+		// else branch.
+		Boolean user_first = setting.getBoolean("FIRST", true);  
+		if(user_first){//第一次  
+		    setting.edit().putBoolean("FIRST", false).commit();  
+		    Intent intent  = new Intent(BeginActivity.this, YinDaoActivity.class);
+			startActivity(intent);
+			BeginActivity.this.finish();
+			
+		}else{  
+		    //启动主界面  
+			SharedPreferences sha = CooperativeConfigure.getInstance(BeginActivity.this).mPrivateConfig;
+			if (sha != null) {
+				// A stored username wins. Only when it is empty, or the config is missing,
+				// does the in-memory loginUser decide. With neither, the app goes straight
+				// to MainActivity.
+				if(!StringUtils.isEmpty(sha.getString("username",""))) {		
+					String username = sha.getString("username", ""); 
+					openGesture(username); 
+			   } else {
+				   if(null != GlobalVariables.loginUser){
+						String username = GlobalVariables.loginUser.getNickName();
+						openGesture(username); 
+				   } else {
+					    Intent intent  = new Intent(BeginActivity.this, MainActivity.class);
+						startActivity(intent);
+						BeginActivity.this.finish();
+				   }
+			    }
+			} else {
+				 if(null != GlobalVariables.loginUser){
+						String username = GlobalVariables.loginUser.getNickName();
+						openGesture(username); 
+				 } else {
+					    Intent intent  = new Intent(BeginActivity.this, MainActivity.class);
+						startActivity(intent);
+						BeginActivity.this.finish();
+				 }
+			}
+		}  
+	}
 	
 	/**打开手势密码*/
 	private void openGesture(String username) {
